Filling the allowed credentials on a pending-mandate request is awkward. The request only takes a complete list, so a caller who collects credentials one at a time has to create and manage a list of its own first. The obvious shortcut, adding to whatever the getter returns, fails with a NullPointerException on a fresh request because the list starts out empty-handed as null. Callers should be able to append credentials one by one. The request should start its own list when none is set and keep the existing behaviour when a caller supplies a list.

Today the request keeps allowedCredentialsList as a plain field with a getter and a setter and nothing else. The field starts as null. The only way to put credentials in is to build a List<AllowedCredentials> outside the object and hand it over with setAllowedCredentialsList. A caller that discovers credentials one at a time, for example while walking a response, needs its own temporary list. The tempting getAllowedCredentialsList().add(x) throws on a fresh request because the getter returns null. The pending-mandate flow already treats the list as optional, since it checks getAllowedCredentialsList() != null before using it, so a helper that makes building it easy fits how the request is used.

I want one small append method on the request. If no list is stored, it creates an ArrayList, keeps it as the stored list, and adds the credential to it. If a list is stored, it adds to that list. This keeps the documented reference semantics: the stored list is whatever object the request holds, and appending changes that object.

The code suggests a few alternatives. One is to make the field default to an empty ArrayList. That changes what existing callers see. getAllowedCredentialsList would return an empty list instead of null, the != null check in the pending-mandate flow would start to pass on requests that never had credentials, and a reflection-based mapper would serialise an empty array where it serialises nothing today. A second is to copy the caller's list into a fresh ArrayList before appending. That breaks the promise in the field comment that both sides share one object. So the list is created only on the first append, and nothing else changes.

Edge cases need spelling out in comments rather than code. If a caller passes an unmodifiable list to the setter, such as one from Arrays.asList or List.of, a later append reaches that list and throws UnsupportedOperationException. That follows directly from storing by reference, and I will say so in the method's comment instead of hiding it behind a copy. After setAllowedCredentialsList(null), the next append starts a fresh ArrayList, which the setter's comment should mention. The credential argument is appended as given. The class checks nothing else, and I do not want this one method to introduce validation.

Here is an example. On a new request, addAllowedCredential(a) and then addAllowedCredential(b) leave getAllowedCredentialsList() returning an ArrayList holding a then b. Under the present lines the same intent needs an external list, and getAllowedCredentialsList().add(a) throws a NullPointerException. In a second example, a caller calls setAllowedCredentialsList(mine), where mine is an ArrayList holding x, and then addAllowedCredential(y). The caller's own mine now holds x then y, and the getter returns that same object.

Other parts of the file have to change to stay truthful. The class header says each field has only a getter and setter with no other logic, and that every field stays null until its setter runs. Both become false for the credentials list, so I will reword them. The field comment on allowedCredentialsList should say that appends go to the same stored object and that the first append on null creates the list. The new method needs an import of java.util.ArrayList. No field is added or renamed, so the JSON keys produced from the Java field names are unchanged, and every existing getter and setter keeps its signature.

Existing callers are unaffected. The builder that copies values off this request never touches the list. The pending-mandate flow only reads the list after a null check, and a list built by appends is non-null just as a list set through the setter is.

A test should pin down these cases. A fresh request still returns null from getAllowedCredentialsList. One append produces a list of size one containing that credential. Two appends keep insertion order. An append after the setter modifies the caller's own list object and does not replace it. An append after setting null starts a new list. An append onto an unmodifiable list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds string values, plus one list of AllowedCredentials, as mutable fields. Each field has a
- * plain getter and setter and there is no other logic, so a caller fills the object through
+ * plain getter and setter, and the credentials list can also be filled one entry at a time
+ * through addAllowedCredential; there is no other logic, so a caller fills the object through
  * setters and reads the same values back through getters. Every field starts as null and stays
- * null until its setter runs. Nothing here checks format, presence or combinations of fields.
+ * null until its setter runs, except that the first addAllowedCredential call creates the list.
+ * Nothing here checks format, presence or combinations of fields.
  * Unlike MandateDetails, no field carries a @SerializedName, so a reflection-based JSON mapper
  * such as Gson would use the Java field names as keys.
  */
@@ -10,6 +12,7 @@
 
 import com.cysazo.upisdk.Models.AllowedCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagePendingMandatesReq {
@@ -35,7 +38,8 @@
     /**
      * The list is stored and returned by reference. setAllowedCredentialsList keeps the caller's
      * own list object and getAllowedCredentialsList hands back that same object, so later changes
-     * made through either side show up in this request.
+     * made through either side show up in this request. addAllowedCredential appends to that same
+     * stored object; only when nothing is stored does it create an ArrayList and keep it here.
      */
     private List<AllowedCredentials> allowedCredentialsList;
     private String accRefNumber;
@@ -141,12 +145,27 @@
     }
 
     /**
-     * A null argument is accepted and simply clears the stored list.
+     * A null argument is accepted and simply clears the stored list. A later call to
+     * addAllowedCredential then starts a new list.
      */
     public void setAllowedCredentialsList(List<AllowedCredentials> allowedCredentialsList) {
         this.allowedCredentialsList = allowedCredentialsList;
     }
 
+    /**
+     * Appends one credential to the stored list. When no list is stored yet, or it was cleared
+     * with null, a new ArrayList is created and kept as the stored list first. When a list is
+     * already stored, the credential is added to that same object, so a list handed to
+     * setAllowedCredentialsList must accept additions; an unmodifiable list makes this method
+     * throw UnsupportedOperationException. The credential is appended as given.
+     */
+    public void addAllowedCredential(AllowedCredentials allowedCredential) {
+        if (allowedCredentialsList == null) {
+            allowedCredentialsList = new ArrayList<>();
+        }
+        allowedCredentialsList.add(allowedCredential);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
